Tapping the tags filter before the tag list has loaded only starts a request, and nothing visible happens when the tags arrive. The user has to guess and tap a second time to get the dialog. When a tap is waiting on the tags, the tag dialog should open by itself as soon as they load. A failed or empty load should not leave a dialog popping up later.

Today `showTagsDialog` checks `ListUtils.isEmpty(tagsList)`. When it is empty, it calls `mPresenter.loadTags(true, ...)` and returns. `getTagsSuc` only assigns `tagsList = result`. The comments even say the dialog opens on a later tap. Suppose `tagsList` is null because the preload from `initContentView` has not finished or failed. The user taps the tags view, the request goes out, and eight tags arrive. The list is now stored, but the screen does not change until the user taps again. The cause is that the fragment has no memory that a tap is waiting for the tags.

I want to record that intent in a boolean on the fragment. `showTagsDialog` sets it when it has to request tags and clears it whenever it actually builds the dialog. `getTagsSuc` checks it. If it is set, it clears it and calls `showTagsDialog` again, which now finds a non-empty `tagsList` and opens the dialog. `getTagsFail` clears it so that a failed load does not leave a pending open behind.

Another option is to pass the boolean that `loadTags` already takes back into `getTagsSuc`. That boolean probably only controls a loading indicator, though, and the callback signature belongs to `StoreListView2`, which other code implements. A local flag keeps the change inside this class.

The main edge case is the preload racing with the tap. `initContentView` sends `loadTags(false, ...)`. If the user taps before it answers, a second request goes out and the flag is set. Whichever response comes first opens the dialog and clears the flag, so the later response only overwrites `tagsList` and shows nothing. This avoids a double dialog. A successful but empty result also clears the flag and shows nothing, the same as today. The next tap asks again. The response may also land after the fragment has lost its activity, and `TagsDialog.Builder` is built from `getContext()`. So `getTagsSuc` skips opening when `getActivity()` is null. Only the flag is dropped in that case.

Nothing else changes. The reset and OK buttons, `handleTags` and the tag string sent by `refresh` are untouched. The preload path with no tap still only stores the list. The comments on `showTagsDialog` and `getTagsSuc` currently say the dialog opens on a later tap and that no dialog opens in the callback, so both need rewording. A test should pin three cases. First, with empty `tagsList`, one tap followed by `getTagsSuc` with a non-empty list shows the dialog exactly once. Second, `getTagsSuc` without a prior tap shows nothing. Third, a tap followed by `getTagsFail` and then a `getTagsSuc` from the preload shows nothing.

@@ -100,6 +100,11 @@
      */
     public List<Tag> tagsList;
     public List<Tag> chooseList;
+    /**
+     * Set when a tap on the tags view had to request tags first, so getTagsSuc opens the dialog
+     * once they arrive; cleared when the dialog opens or the request fails.
+     */
+    public boolean showTagsWhenLoaded = false;
 
     /**
      * True while the latest list request is a load-more: refresh clears it, loadMore sets it, and
@@ -212,12 +217,15 @@
 
     private void showTagsDialog() {
 
-        // With no tags yet, this tap only requests them; getTagsSuc merely stores the list, so the
-        // dialog opens on a later tap.
+        // With no tags yet, this tap requests them and is remembered, so getTagsSuc opens the
+        // dialog as soon as they arrive.
         if (ListUtils.isEmpty(tagsList)) {
+            showTagsWhenLoaded = true;
             mPresenter.loadTags(true, (BaseActivity) getActivity());
             return;
         }
+
+        showTagsWhenLoaded = false;
 
         final TagsDialog.Builder builder = new TagsDialog.Builder(getContext());
         builder.setResetButton(R.string.store_tags_reset, new DialogInterface.OnClickListener() {
@@ -472,13 +480,25 @@
 
     @Override
     public void getTagsSuc(List<Tag> result) {
-        // Only stores the tags; no dialog opens here.
+        // Stores the tags, and opens the dialog only when a tap on the tags view is waiting for
+        // them.
         tagsList = result;
+
+        if (!showTagsWhenLoaded)
+            return;
+
+        showTagsWhenLoaded = false;
+
+        if (ListUtils.isEmpty(tagsList) || getActivity() == null)
+            return;
+
+        showTagsDialog();
     }
 
     @Override
     public void getTagsFail(Throwable e) {
-
+        // A failed load drops the waiting tap, so no dialog pops up later.
+        showTagsWhenLoaded = false;
     }
 
     @Override
